DrmInitData can only be built from one set of scheme data, and it offers no way to find the entry for a given DRM system. When initialization data arrives from two sources, for example a manifest and a stream, callers have to join the arrays themselves. That keeps entries with the same UUID twice and drops any scheme type they forget to carry over. I want two instances to merge into one that keeps the existing entries, adds only UUIDs not yet present and rejects conflicting scheme types. I also want a lookup of scheme data by UUID.

Today the class holds an optional schemeType and a schemeDatas array. Every constructor except the Parcel one sorts that array with the class's own compare, so entries under DrmConstants.COMMON_PSSH_UUID come last and the rest follow UUID.compareTo. The only derived instance it can produce is through copyWithSchemeType, which swaps the scheme type and shares the array. Nothing here combines two instances, and nothing answers "which entry belongs to this UUID" without the caller walking schemeDatas by hand.

The gap matters because initialization data often arrives in pieces. FormatAdjustingQueue already keeps one DrmInitData as a fallback and looks up others keyed by schemeType. It is likely that some code path will want the fallback and an override folded together rather than one replacing the other. With the present constructors a caller would concatenate both arrays and pass them to the varargs constructor. Entries for the same UUID then survive twice, and the scheme type is whatever the caller thinks to pass, quite possibly null.

I'll add a merge method on the instance. Its rules follow from what the class already treats as identity. The scheme type must agree. If one side is null, the other side's value wins, which matches the way equals treats the field as optional through MediaUtil.areEqual. If both are non-null and differ, merging makes no sense: the result would claim one encryption scheme while carrying data meant for another. So merge throws IllegalArgumentException and names both types. I prefer failing loudly over silently picking one, because a quietly wrong scheme type only shows up much later, when a session fails to open.

For the scheme data itself, this instance's entries are all kept as they are, and an entry from the other instance is added only when its UUID does not already occur among this instance's entries. The check against existing UUIDs deliberately looks only at the first ownCount positions of the working list, the ones copied from this instance. If the other instance holds two entries for a UUID that this one lacks, both are kept. They may legitimately differ, and the class has never deduplicated within a single instance, so merging should not start doing so for one side only. The check lives in a small private static helper that takes the list, the limit and the UUID, which keeps the loop in merge readable.

The result is built through the existing (String, ArrayList) constructor, so it is sorted exactly like any other instance built from scheme data. I considered sorting inside merge or copying arrays by hand. But that constructor already skips the clone because toArray hands back a fresh array, and routing through it keeps one place responsible for ordering. Arrays.sort on objects is stable. Entries that compare equal, such as two under the same UUID or several under the common UUID, keep their relative order, so this instance's entries come before the other's. I'll say this in the constructor comment, since merge now relies on it.

When the other instance contributes nothing, meaning no new UUIDs and a scheme type that leaves ours unchanged, merge returns this. That mirrors copyWithSchemeType, which also returns this when nothing changes. It also means merging an instance with itself is free and gives back the same object. One consequence is that a Parcel-built instance, whose array is in the order read and not sorted, stays unsorted when merged with something that adds nothing. Once anything is added, a new sorted instance comes back. I think that is acceptable and consistent with the existing behaviour of the Parcel constructor.

For the lookup I'll add get(UUID), returning the first entry whose uuid equals the argument, or null. It matches exactly. An entry under the common UUID is not returned when some other UUID is asked for, because nothing in this class says common data stands in for a specific system. Guessing that rule here would bake in behaviour callers may not expect. Because the array is sorted for constructed instances, "first" means the earliest of any same-UUID entries, which after a merge is this side's entry.

Take an example. Say this instance has schemeType "cenc" and one entry A with UUID u1. The other has schemeType null and entries B with UUID u2 and A2, also with UUID u1. Concatenating by hand today, new DrmInitData(A, B, A2) gives schemeType null and three entries, with both A and A2 kept. After the change, merge returns schemeType "cenc" and two entries, A and B, ordered by u1.compareTo(u2). A2 is dropped because u1 is already present. If instead the other side had schemeType "cbcs", merge throws with the message "Cannot merge scheme types cenc and cbcs". If the other side held only A2 and a null scheme type, merge returns this unchanged.

Edge cases: null UUIDs inside scheme data are not handled specially. compare already dereferences firstData.uuid when it is not the common UUID, and the helper dereferences each entry's uuid the same way. merge(null) throws a NullPointerException, as other.schemeType would in any case; I am not adding a null guard. The capacity hint schemeDataCount plus the other's count is exact before deduplication, because schemeDataCount is set from the array length in every constructor.

Nothing existing changes. Constructors, compare, copyWithSchemeType, equals, hashCode and the parcel layout stay as they are, so FormatAdjustingQueue's lookup by schemeType and SortableRecord's use of the type as a constructor parameter behave the same. The class header comment gets a sentence naming the two new abilities, and the comment in the (String, boolean, SchemeData...) constructor gains the note on stable ordering.

A test should pin down several things. Merging with a null scheme type on either side keeps the non-null one. Conflicting non-null types throw. A UUID present on both sides keeps this side's entry. Two same-UUID entries that exist only on the other side both survive. Merging an instance with itself returns the same object. The merged array equals what the varargs constructor produces from the surviving entries. For get, a test should check that an exact UUID hit is found, that a missing UUID gives null, and that the common UUID is never returned for an unrelated UUID.

@@ -2,7 +2,8 @@
  * Holds DRM initialization data: an optional scheme type and an array of SchemeData sorted by
  * UUID, with data under the common UUID placed last. The class is its own Comparator for that
  * sort, which the non-Parcel constructors run. It is Parcelable, and equality and a cached hash
- * cover the scheme type and the array contents.
+ * cover the scheme type and the array contents. Two instances can be merged into one, and scheme
+ * data can be looked up by its UUID.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
         return firstData.uuid.compareTo(secondData.uuid);
     }
 
+    // Returns the first scheme data whose UUID equals the given one, or null when there is none.
+    // Only an exact match counts; data under the common UUID is not returned for other UUIDs.
+    public final SchemeData get(UUID uuid) {
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
+    }
+
     public final DrmInitData copyWithSchemeType(String str) {
         String current = this.schemeType;
         if (MediaUtil.areEqual(current, str)) {
@@ -51,6 +63,36 @@
         // The new instance shares this array rather than copying it; sorting an already sorted
         // array again leaves its order unchanged.
         return new DrmInitData(str, false, this.schemeDatas);
+    }
+
+    // Combines this instance with another. Scheme types must match unless one of them is null, in
+    // which case the non-null one is kept. All of this instance's scheme data is kept; scheme data
+    // from the other instance is added only when its UUID does not occur here already. The result
+    // is sorted like any other instance built from scheme data, and this instance is returned
+    // when the other one adds nothing.
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedSchemeType = this.schemeType;
+        if (mergedSchemeType == null) {
+            mergedSchemeType = other.schemeType;
+        } else if (other.schemeType != null && !mergedSchemeType.equals(other.schemeType)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + mergedSchemeType + " and " + other.schemeType);
+        }
+        ArrayList merged = new ArrayList(this.schemeDataCount + other.schemeDataCount);
+        for (SchemeData schemeData : this.schemeDatas) {
+            merged.add(schemeData);
+        }
+        int ownCount = merged.size();
+        for (SchemeData schemeData : other.schemeDatas) {
+            // Only this instance's entries are checked, so several entries of the other instance
+            // that share a UUID new to this one are all kept.
+            if (!containsSchemeDataWithUuid(merged, ownCount, schemeData.uuid)) {
+                merged.add(schemeData);
+            }
+        }
+        if (merged.size() == ownCount && MediaUtil.areEqual(this.schemeType, mergedSchemeType)) {
+            return this;
+        }
+        return new DrmInitData(mergedSchemeType, merged);
     }
 
     @Override
@@ -66,6 +108,16 @@
         if (obj != null && DrmInitData.class == obj.getClass()) {
             DrmInitData drmInitData = (DrmInitData) obj;
             if (MediaUtil.areEqual(this.schemeType, drmInitData.schemeType) && Arrays.equals(this.schemeDatas, drmInitData.schemeDatas)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the first limit entries of the list for scheme data carrying the given UUID.
+    private static boolean containsSchemeDataWithUuid(ArrayList schemeDataList, int limit, UUID uuid) {
+        for (int i = 0; i < limit; i++) {
+            if (((SchemeData) schemeDataList.get(i)).uuid.equals(uuid)) {
                 return true;
             }
         }
@@ -97,7 +149,8 @@
         this.schemeType = str;
         // copy true clones the caller's array so sorting does not reorder it; the varargs
         // constructor asks for this, while the list constructor skips it because toArray already
-        // returns a new array.
+        // returns a new array. The sort is stable, so entries that compare equal keep the order in
+        // which they were passed; merge relies on this to keep its own entries first.
         if (copy) {
             schemeDataArray = (SchemeData[]) schemeDataArray.clone();
         }
